Sending a robot along a caller-given path does not take navigation priority on the robot's navigation channel, although sending it to a station does. The path endpoint can therefore start navigation while the channel is not under this dispatcher's control. Priority is also never given back: it stays held after a navigation finishes and after a start fails. Both send endpoints should take priority the same way, answer "抢占优先权失败" as a warning when they cannot, and give the priority back whenever they give back the robot.

Today the two send endpoints share most of their shape. Each looks up an enabled robot with status 1, claims it with tryReverseIdle(robotNo, 0), checks that NettyClient knows the robot's current station, builds a Navigator and starts it. Each hands the Navigator a final action that calls tryReverseIdle(robotNo, 1). Only toStation touches navigation priority. It fetches the navigation channel with ChannelManager.navChannelOf(entity), calls SlamNavTemplate.releasePriority on it and then SlamNavTemplate.setPriority. A false result from setPriority becomes a RoutePlanException with "抢占优先权失败". toPath goes straight from the station check to NavFactory.ofFixedPath and planAndNav with no priority step at all.

That is the gap. Whatever priority protects on the robot's side, a station request asks for it and a fixed-path request does not. A path sent while another party holds priority is started anyway, and the caller gets success when the station endpoint would have warned. Nothing in toPath suggests the difference is intended. Its own comment says it gives the Navigator "the same release action and no-op callbacks as toStation", which reads as an effort to keep the two flows alike.

The second half of the problem is in toStation too. Once setPriority succeeds, nothing in the class ever gives the priority back. The final action only marks the robot idle, so after the robot arrives, or after navigation fails, the channel stays held until the next toStation call releases it at its start. The inner catch has the same hole. If NavFactory.of or planAndNav throws after priority was taken, the robot is released and the channel stays held. The robot is free but its channel is not, so these two resources have different lifetimes.

The change gives priority the same lifetime as the claim in both endpoints. I move the release-then-set sequence out of toStation into a private helper, takeNavPriority, and call it from both flows at the same point: after the current-station check and before the Navigator is built. It keeps the exact message "抢占优先权失败" and still throws RoutePlanException, so both endpoints turn a refusal into AjaxResult.warn as they do now. The helper declares throws Exception rather than nothing, because I have not checked what releasePriority and setPriority declare. Inside the inner try that changes nothing: the catch rethrows e and the outer catch (Exception e) already handles anything that is not a RoutePlanException.

For giving back I add a second helper, releaseRobot(entity, robotNo). It releases priority on the robot's navigation channel and then returns the result of tryReverseIdle(robotNo, 1). I chose a method returning boolean so the final action can stay an expression lambda, ()-> releaseRobot(entity, robotNo), just as the current ()-> robotMapper.tryReverseIdle(robotNo, 1) is. Such a lambda fits a Runnable-like or a value-returning functional interface, and I have not checked which one finallyAction takes. A block lambda would commit to one of the two. Both lambdas capture entity and robotNo, and in both methods these are assigned once and never changed, so they are effectively final.

The order inside releaseRobot matters. Priority goes first and the idle flag second. Once the robot is idle, another request can claim it and take priority on the same channel. If this release came after that, it would drop priority the new navigation had just taken. Releasing first closes that window on our side. A failed release is caught and logged as a warning on the "navigation" logger, and it does not stop the robot from being marked idle. A robot stuck as busy is the worse result here, because every later send would answer "机器人非空闲!".

The catch blocks have to know whether priority was actually taken. The failure can come before that point: the station lookup, or in toStation the missing route plan record 1 that ends in a NullPointerException. Releasing priority then would touch a channel this request never held. So each endpoint declares a local prioritized flag as false just before the inner try and sets it to true right after takeNavPriority returns. The catch calls releaseRobot when the flag is set and keeps the plain tryReverseIdle(robotNo, 1) otherwise. The flag stays false when setPriority refuses, and that is correct: the helper's own releasePriority has already run and setPriority took nothing, so there is nothing left to give back.

Take a toPath request for a robot whose path passes ensurePath and whose current station is known, at a moment when setPriority returns false. Today the priority step never happens: the Navigator is built from the path, planAndNav runs and the response is AjaxResult.success(). With the change, takeNavPriority throws. prioritized is still false, so the catch calls tryReverseIdle(robotNo, 1), and the outer catch answers AjaxResult.warn("抢占优先权失败"). The robot is idle again and no navigation starts. This is what toStation already does in the same situation.

Now take a toStation request where setPriority succeeds and planAndNav then throws an unexpected exception. Today the catch marks the robot idle and rethrows, the caller gets AjaxResult.error() after the "导航异常" log line, and priority stays held on the channel. With the change the same error response comes back, but prioritized is true, so the catch gives the priority back before marking the robot idle. A normal run differs only at the end: when the Navigator runs its final action, priority is released along with the robot instead of lingering until the next toStation.

There are edge cases. If planAndNav starts navigation and then throws, both the catch and the final action may release, which was already true of the idle flag. The second tryReverseIdle(robotNo, 1) presumably just returns false. The second releasePriority probably does nothing harmful, and if it throws, the catch in releaseRobot logs it. In toPath the station value is still unused beyond the presence check. I leave that alone, and its comment stays true. Pause and resume keep working on the robot's navigation context only. They do not claim or release anything today, and pausing should not give up priority on a robot that is still mid-route.

Several comments change with the code. The header says any exception after the claim calls tryReverseIdle(robotNo, 1), and that the final action does only that. Both now need to mention priority. The comment in toStation about releasing before asking again moves onto the helper, where that sequence now lives. The comment on the final action says it releases the robot, and it has to say it gives back priority too. toPath gets a short comment saying it takes priority the same way toStation does.

From a caller's side, toPath can now return the warning "抢占优先权失败" where it used to return success, and both endpoints leave the navigation channel free once a navigation ends or fails to start. The URLs, request bodies and other messages stay as they are. The route plan lookup and the ensurePath check also keep their current positions, so an illegal path still ends before any robot is claimed or any priority is touched.

A test should mock the static priority calls. With setPriority returning false, toPath must warn, call tryReverseIdle(robotNo, 1) once and never reach NavFactory.ofFixedPath. With setPriority true and planAndNav throwing, both endpoints must call releasePriority a second time, after the one inside takeNavPriority, before the releasing tryReverseIdle, and answer a plain error. A missing current station must release only the claim and never touch priority. Running the captured final action must release priority and then mark the robot idle, even when releasePriority throws.

@@ -1,11 +1,12 @@
 /*
  * Handles HTTP requests that send a robot to a station or along a caller-given path, and that
  * pause or resume its navigation. Both send endpoints look up an enabled robot with status 1,
- * claim it through tryReverseIdle(robotNo, 0), build a Navigator and start it, giving the
- * Navigator a final action that calls tryReverseIdle(robotNo, 1). Any exception after the claim
- * also calls tryReverseIdle(robotNo, 1) before rethrowing, so a failed start does not leave the
- * robot held. RoutePlanException messages come back as warnings; other failures are logged and
- * return a plain error.
+ * claim it through tryReverseIdle(robotNo, 0), take navigation priority on the robot's navigation
+ * channel, build a Navigator and start it, giving the Navigator a final action that gives the
+ * priority back and calls tryReverseIdle(robotNo, 1). Any exception after the claim also calls
+ * tryReverseIdle(robotNo, 1) before rethrowing, and gives the priority back if it was taken, so a
+ * failed start leaves neither the robot nor its navigation channel held. RoutePlanException
+ * messages come back as warnings; other failures are logged and return a plain error.
  */
 package com.jalvadex.web.controller.dispatch;
 
@@ -84,6 +85,7 @@
             if(!robotMapper.tryReverseIdle(robotNo, 0)) {
                 throw new RoutePlanException("机器人非空闲!");
             }
+            boolean prioritized = false;
             try {
                 // The planning type comes from route plan record 1 for every robot; if that record
                 // is missing, the resulting NullPointerException releases the robot and returns an
@@ -96,25 +98,26 @@
                 if(!stationOp.isPresent()) {
                     throw new RoutePlanException("缺失机器人当前站点信息,无法完成规划!");
                 }
-                Channel navChannel = ChannelManager.navChannelOf(entity);
-                // Releases any priority already held on the navigation channel before asking for
-                // it again; a failed setPriority aborts with a warning.
-                SlamNavTemplate.releasePriority(navChannel);
-                if(!SlamNavTemplate.setPriority(navChannel)) {
-                    throw new RoutePlanException("抢占优先权失败");
-                }
+                // Takes navigation priority before building the Navigator; a failed attempt aborts
+                // with a warning and only the claim is released.
+                takeNavPriority(entity);
+                prioritized = true;
                 Navigator navigator =
                         NavFactory.of(entity, stationOp.get(), dto.getNavStationName(), NavPlanType.of(routeType));
-                // The final action releases the robot once navigation ends; arrival, failure and
-                // exception callbacks are left as no-ops.
-                navigator.finallyAction(()-> robotMapper.tryReverseIdle(robotNo, 1));
+                // The final action gives back the navigation priority and releases the robot once
+                // navigation ends; arrival, failure and exception callbacks are left as no-ops.
+                navigator.finallyAction(()-> releaseRobot(entity, robotNo));
                 navigator.whenArrived(FunHelper.NOTING_RUN);
                 navigator.whenFailed(FunHelper.NOTING_RUN);
                 navigator.whenCaughtEx(e->{});
                 navigator.planAndNav();
                 r = AjaxResult.success();
             } catch (Exception e){
-                robotMapper.tryReverseIdle(robotNo, 1);
+                if(prioritized) {
+                    releaseRobot(entity, robotNo);
+                } else {
+                    robotMapper.tryReverseIdle(robotNo, 1);
+                }
                 throw e;
             }
         } catch (RoutePlanException e) {
@@ -208,6 +211,7 @@
             if(!robotMapper.tryReverseIdle(robotNo, 0)) {
                 throw new RoutePlanException("机器人非空闲!");
             }
+            boolean prioritized = false;
             try {
                 // The current station must still be known even though the caller supplies the
                 // path; its value is not used further here.
@@ -215,18 +219,26 @@
                 if(!stationOp.isPresent()) {
                     throw new RoutePlanException("缺失机器人当前站点信息,无法完成规划!");
                 }
+                // Takes navigation priority the same way toStation does, so a fixed path is never
+                // sent without it.
+                takeNavPriority(entity);
+                prioritized = true;
                 // Builds the Navigator from the caller's path through NavFactory.ofFixedPath
                 // rather than from a start and goal station, then gives it the same release action
                 // and no-op callbacks as toStation.
                 Navigator navigator = NavFactory.ofFixedPath(entity, path);
-                navigator.finallyAction(()-> robotMapper.tryReverseIdle(robotNo, 1));
+                navigator.finallyAction(()-> releaseRobot(entity, robotNo));
                 navigator.whenArrived(FunHelper.NOTING_RUN);
                 navigator.whenFailed(FunHelper.NOTING_RUN);
                 navigator.whenCaughtEx(e->{});
                 navigator.planAndNav();
                 r = AjaxResult.success();
             } catch (Exception e){
-                robotMapper.tryReverseIdle(robotNo, 1);
+                if(prioritized) {
+                    releaseRobot(entity, robotNo);
+                } else {
+                    robotMapper.tryReverseIdle(robotNo, 1);
+                }
                 throw e;
             }
         } catch (RoutePlanException e) {
@@ -238,4 +250,32 @@
         }
         return r;
     }
+
+    /**
+     * Takes navigation priority on the robot's navigation channel. Any priority already held on
+     * the channel is released before asking for it again; a failed setPriority throws a
+     * RoutePlanException so the request ends with a warning.
+     */
+    private void takeNavPriority(SysRobot entity) throws Exception {
+        Channel navChannel = ChannelManager.navChannelOf(entity);
+        SlamNavTemplate.releasePriority(navChannel);
+        if(!SlamNavTemplate.setPriority(navChannel)) {
+            throw new RoutePlanException("抢占优先权失败");
+        }
+    }
+
+    /**
+     * Gives back the navigation priority taken by takeNavPriority and then marks the robot idle
+     * again. The priority goes first, so a request that claims the robot next cannot have its
+     * freshly taken priority released by this one. A failure to give back the priority is logged
+     * and does not stop the robot from being released.
+     */
+    private boolean releaseRobot(SysRobot entity, Long robotNo) {
+        try {
+            SlamNavTemplate.releasePriority(ChannelManager.navChannelOf(entity));
+        } catch (Exception e) {
+            log.warn("机器人" + entity.getRobotName() + "释放优先权失败", e);
+        }
+        return robotMapper.tryReverseIdle(robotNo, 1);
+    }
 }
